In search result rows, the small print on the final price always covers exactly three characters, whatever the label says. A longer or shorter label gets the wrong part shrunk, and a very short price text crashes the row. Only the wording ahead of the amount should be small.

The row formats countPrice through one of two labels, label_coupon_after when couponAmount is above 0 and label_discount otherwise, and then puts a 10dp AbsoluteSizeSpan over characters 0 to 3 of the result. That range is a guess about the length of the label. It can only be right when both string resources put exactly three characters before the amount, in every translation, and nothing in the binding code ensures that.

If a label formats to "Now ¥59", the present range shrinks "Now" and leaves the currency sign at full size; with the new rule the small part is "Now ¥", four letters and signs plus the space, ending at index 5. If it formats to "¥59", today the whole price turns small, while the new rule shrinks only the sign. If it formats to "¥9", the text has two characters, so setSpan throws for an end of 3 and binding the row fails; the new range ends at 1. A label that does have three characters before the amount, such as "Now59", looks the same as before.

I take the first digit as the start of the amount. Searching the text for countPrice itself is the obvious alternative, but a template may round or pad the number, and then the search would miss. Separate lengths for the two labels would only move the guess. The digit rule has its own limits: a label that contains a digit ends the small part early, and an amount written as ".5" has its point shrunk. Both are probably absent from these resources, though the wording still has to be checked there.

When no digit is found, or the digit comes first, there is no prefix to shrink, so the text keeps one size and no span is set. The choice between the two labels stays as it is. A test should pin the span end for a long prefix, for a one-character prefix with a one-digit price, and check that there is no span for "59" or for a text without digits.

@@ -46,11 +46,8 @@
         holder.tvReservePrice.visibility = if (good.beforePrice == good.countPrice) View.GONE else View.VISIBLE
         // As in the grid results, couponAmount above 0 picks the after-coupon label and anything
         // else the discount label.
-        val price = SpannableString(context.getString(if (good.couponAmount > 0) R.string.label_coupon_after else R.string.label_discount, good.countPrice))
-        // Shrinks the first three characters to 10, and the true flag makes that dp; the formatted
-        // text needs at least three characters, or setSpan throws.
-        price.setSpan(AbsoluteSizeSpan(10, true), 0, 3, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        holder.tvFinalPrice.text = price
+        val priceLabel = if (good.couponAmount > 0) R.string.label_coupon_after else R.string.label_discount
+        holder.tvFinalPrice.text = withSmallPrefix(context.getString(priceLabel, good.countPrice))
         holder.tvVolume.text = context.getString(R.string.label_volume, good.volume)
         // The expected earning shows centCommission through the label_order_assume template.
         holder.tvEarn.text = context.getString(R.string.label_order_assume, good.centCommission)
@@ -82,6 +79,20 @@
     // its own view type: a DelegateAdapter that shares holders by type must not hand it the two-a-row holder
     override fun getItemViewType(position: Int) = R.layout.item_horizontal_good
 
+    /**
+     * Shrinks whatever stands before the first digit of a formatted price to 10dp, however long
+     * the label is. A text that starts with a digit, or has none, keeps one size.
+     */
+    private fun withSmallPrefix(text: String): CharSequence {
+        val price = SpannableString(text)
+        val prefixEnd = text.indexOfFirst { it.isDigit() }
+        if (prefixEnd > 0) {
+            // The true flag makes the 10 dp.
+            price.setSpan(AbsoluteSizeSpan(10, true), 0, prefixEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
+        return price
+    }
+
     class ViewHolder(item: View) : RecyclerView.ViewHolder(item) {
         val tvName: TextView = item.findViewById(ViewIds.tv_name_item_horizontal_good)
         val ivCover: ResizableImageView = item.findViewById(ViewIds.iv_cover_item_horizontal_good)
